The deal list loader and the history list loader each carry a full copy of the same steps: pick the page number, prepare the result model, copy the request's code onto it and report to the callback. The copies differ only in what they request and how they parse it, yet any change to paging or reporting has to be made twice, and a missed copy would make the two lists behave differently. Keep those shared steps in one place, so that each loader states only what is its own. Requests, results, failures and both entry points must stay as they are.

getDataFromNet and loadHistoryList are the same procedure written out twice. Each starts TaskRunner.runAsync, reads pageAll, formModel and pageNowInt from the model, and defaults a missing page number to 1. Each then calls its endpoint, fills a new MixtureModel with the page position and the total, parses into it, sets the code and calls onStatus. The comment at the top of the history loader admits as much, because it describes itself as the same flow with a different hash key, one different field and different calls.

The cost appears whenever the shared behaviour has to change. The page default, the fields carried into the result model and the way the code reaches handleMsgWhat are rules about how a page is loaded, not about which list it is. Today each of those rules exists in two places, and nothing ties them together. If someone adjusts the default in one loader only, the code still compiles and the two lists quietly diverge.

This matters to the callers as well. The history view model holds one ShaiDanListData and calls both loadHistoryList and getDataFromNet on it, while the deal list view model calls getDataFromNet. The two loaders therefore serve the same kind of consumer, which probably expects results from both to arrive in the same form. Having one path for paging and reporting guarantees that form instead of leaving it to careful copying.

I therefore move the common part into a private function, loadPage, which takes the model and a function called request. loadPage owns the async task, the page number, the new result model, the code and the callback. The request function receives the prepared model, named child, and the settled page number, and it returns the parsed model or null. Each loader passes a lambda that reads its fields, calls its endpoint and returns the parser's result.

One alternative is a single loader with a flag that selects the endpoint. I reject it because the differences are spread out: the hash key, the idString field in place of airline, the service method and the parser method all change together. A flag would need a branch at several of those points, or one large branch around most of the body. A lambda keeps each set of choices together in the loader it belongs to.

Another option is to split the lambda in two, one that fetches the JSON and one that parses it. That would force loadPage to name the type of the JSON value, although it never looks at it. It would also need a place for the Logger.debug call, which happens between the request and the parsing in getDataFromNet only. With a single lambda the JSON stays local to each loader, and the log call stays exactly where it is.

I leave the numbered parameters in the loaders. They feed long positional calls, and the comment in getDataFromNet warns that the arguments follow the endpoint's order and not the parameter numbers. Both calls end with param12, param5, param6 and param13, so a reordering slip would be easy to make and the compiler would probably not catch it. Moving those reads as well would mix a risky change into a safe one, so only param13 is touched, because it is built from the page number.

Take a request whose pageNowInt is 3. At present pageNow is 3, param13 becomes "3", and child.pageNowInt is set to 3 after the response arrives. With loadPage, pageNow is again 3, child.pageNowInt is set to 3 before the lambda runs, and the lambda turns the same number into "3" for the endpoint. The parser receives a model with the same page position and the same pageAll in both cases.

Now take a request whose page number is missing. The present code holds null in pageNow and replaces it with 1, so the endpoint gets "1" and the result model carries 1. In loadPage the expression model?.pageNowInt ?: 1 gives the same 1, which goes to both the result model and the lambda. Because pageNow is then a plain Int, the empty string appended after toString() has no purpose, and I drop it from param13 in both loaders.

A null model needs care because it does not fail immediately. Today the safe calls yield null fields, page 1 is requested, and the exception comes only when the code is copied or when model!! is reached in the callback branch. If the parser returns null, the assignment through child3?.code is skipped, so model?.code!! is not evaluated there. I carry those statements over in the same form and order, so loadPage fails at the same points and not earlier.

The commentCache assertion also stays where it is, as an argument of each parse call. If the session or its cache is null, it throws inside the background task, before any code is set and before the callback is called. Since the lambda runs inside runAsync, that remains true. I do not turn this into a reported error here, because it would change what the callbacks receive, and that is a separate decision.

The one change in order is that the result model is created before the request instead of after it. Nothing outside the task holds that model until the parser has run, and the request does not read it, so callers get the same result. pageAll is still read from the request model before the endpoint is called, as now. That matters if a view model changes its model while a request is in flight.

Some comments have to follow the code. The notes on the default page, on the copied fields and on the request's code belong beside the statements that loadPage now holds. The file header currently says that both loaders read the paging fields and report through handleMsgWhat, so it has to separate the shared path from each loader's own step. The comment in loadHistoryList still holds, because it describes exactly the differences that remain there.

A test should drive both loaders with a fake service and a recording callback. For page 3 and for a missing page it should check the page string sent, "3" and "1", and the page position, total and code on the reported model. It should also pin that the history request carries idString where the deal request carries airline, and that a parser returning null still leads to onStatus with a null model. Running the same assertions against both loaders would show that they share one set of rules.

@@ -1,8 +1,9 @@
 /*
  * Loads paged list data inside TaskRunner.runAsync and hands the parsed result to the inherited
- * callback. getDataFromNet and loadHistoryList follow one path: they read paging and filter fields
- * from the incoming MixtureModel, call a dplService endpoint with a hashed key and the user token,
- * parse the JSON into a fresh MixtureModel and report through handleMsgWhat. The cache,
+ * callback. getDataFromNet and loadHistoryList share one path, loadPage: it reads the page position
+ * from the incoming MixtureModel, prepares a fresh MixtureModel for the result and reports through
+ * handleMsgWhat. Each loader adds only its own step: it reads the filter fields, calls a dplService
+ * endpoint with a hashed key and the user token, and parses the JSON into that model. The cache,
  * default-loading and release hooks are empty, so nothing is stored between calls.
  */
 package com.mvc.data
@@ -38,10 +39,8 @@
         listFile: File?,
         model: MixtureModel?
     ) {
-        TaskRunner.runAsync{
-            val pageAll = model?.pageAll
+        loadPage(model) { child, pageNow ->
             val formModel = model?.formModel
-            var pageNow = model?.pageNowInt
 
             val param1 = formModel?.typeStr
             val param2 = formModel?.params1
@@ -55,32 +54,14 @@
             val param10 = formModel?.airline//航空公司过滤
             val param11 = formModel?.filter_is //按照什么过滤
             val param12 = formModel?.is_old
-            // A missing page number defaults to 1, and the result model carries that same value;
-            // for example, null becomes page 1 and is sent as "1".
-            if (pageNow == null) pageNow = 1
-            val param13 = pageNow.toString() + ""
+            val param13 = pageNow.toString()
             // Arguments go in the order the endpoint takes, not in parameter-number order: param7
             // and param8 come before param10 to param12, and param5 and param6 come near the end.
             val json = session?.dplService?.getShowDealList(param9, session?.userToken, param1, param2, param3, param4, param7
                 ,param8,param10,param11,param12,param5,param6,param13)
             Logger.debug("getDataFromNet ")
-            // Only the page position and the total are copied from the request model before
-            // parsing.
-            val child = MixtureModel()
-            child.pageNowInt = pageNow
-            child.pageAll = pageAll
-
-
             // The !! on commentCache throws inside the task if the session or its cache is null.
-            val child3 = parser?.parsePageList(child,json,session?.commentCache!!)
-            // The request's code travels with the result and also drives handleMsgWhat below; a
-            // null model throws here.
-            child3?.code = model?.code!!
-
-            if(callback != null){
-                callback!!.onStatus(handleMsgWhat(model!!.code,child3),child3)
-            }
-
+            parser?.parsePageList(child,json,session?.commentCache!!)
         }
 
     }
@@ -94,10 +75,8 @@
     ) {
         // This is the same flow as getDataFromNet, but it uses a different hash key, sends
         // idString where airline was, and calls getRouteLowPriceList and parseHistoryList.
-        TaskRunner.runAsync{
-            val pageAll = model?.pageAll
+        loadPage(model) { child, pageNow ->
             val formModel = model?.formModel
-            var pageNow = model?.pageNowInt
 
             val param1 = formModel?.typeStr
             val param2 = formModel?.params1
@@ -111,27 +90,47 @@
             val param10 = formModel?.idString
             val param11 = formModel?.filter_is //按照什么过滤
             val param12 = formModel?.is_old
-            if (pageNow == null) pageNow = 1
-            val param13 = pageNow.toString() + ""
+            val param13 = pageNow.toString()
             val json = session?.dplService?.getRouteLowPriceList(param9, session?.userToken
                 ,param1, param2, param3, param4, param7
                 ,param8,param10,param11,param12,param5,param6,param13)
 
+            parser?.parseHistoryList(child,json,session?.commentCache!!)
+        }
+    }
+
+    /**
+     * The path both loaders take, run as one background task. It settles the page number, prepares
+     * the result model, runs the loader's own request and reports what comes back.
+     *
+     * request gets the prepared result model and the page number to ask for. It calls the endpoint,
+     * parses the answer into that model and returns the parsed model, or null if there is none.
+     */
+    private fun loadPage(
+        model: MixtureModel?,
+        request: (child: MixtureModel, pageNow: Int) -> MixtureModel?
+    ) {
+        TaskRunner.runAsync{
+            // A missing page number defaults to 1, and the result model carries that same value;
+            // for example, null becomes page 1 and is sent as "1".
+            val pageNow = model?.pageNowInt ?: 1
+            val pageAll = model?.pageAll
+
+            // Only the page position and the total are copied from the request model before
+            // the request runs.
             val child = MixtureModel()
             child.pageNowInt = pageNow
             child.pageAll = pageAll
 
-
-            val child3 = parser?.parseHistoryList(child,json,session?.commentCache!!)
+            val child3 = request(child, pageNow)
+            // The request's code travels with the result and also drives handleMsgWhat below; a
+            // null model throws here if there is a result to stamp.
             child3?.code = model?.code!!
 
             if(callback != null){
                 callback!!.onStatus(handleMsgWhat(model!!.code,child3),child3)
             }
-
         }
-
-
     }
 
 
